Teacher profiles can only be saved one at a time. Anyone storing a whole list, such as a refreshed teacher roster, has to call the single save once per teacher. Each call opens and closes the database twice, and nothing ties the writes together. If one teacher in the middle fails to save, the earlier ones stay written and the table ends up partly updated.

I want a way to save a list of teachers in a single step that either writes all of them or none. It should use the same update-or-insert rule by id that the single save uses.

Today saveTeacher checks whether a row exists by calling the public query with "id = ?" and the item's id. Depending on the answer it calls update or insert. Each of those helpers gets its own database from mHelper and closes it when done. The lookup goes through query, which also opens the database and closes it at the end. So saving one teacher costs two open/close cycles. Saving a list means a loop in the caller, with each teacher committed on its own.

The real gap is atomicity, not speed alone. Suppose a caller saves teachers with ids 12 and 13, where 12 already exists and 13 is new. The loop updates 12, then tries to insert 13. If that insert yields -1, for example because of a constraint, insert returns false. Row 12 already carries the new values, so the table holds half of a list the caller meant as a unit. The caller gets false for one item and true for the other and has no clean way to undo the first.

I want one public method that takes a List of TeacherItem and runs the whole batch inside one transaction on one connection. It commits only if every item saves, and it returns a single boolean. An empty list does nothing, commits an empty transaction and returns true. That matches the idea that "all items saved" is vacuously satisfied.

The obvious shortcut is to call saveTeacher in a loop inside a transaction. That does not work here. saveTeacher calls query, insert and update, and every one of them calls db.close() on the connection it used. Closing the database in the middle of a transaction would break it. The existing methods are built around one operation per connection. So the batch needs variants of the row work that take an SQLiteDatabase and leave it open.

For the existence check inside the batch I also avoid the public query. Besides closing the database, it reads every column by name and builds a full TeacherItem, which is wasted work when I only need to know whether a row exists. A direct db.query on "teacher" that projects only "_id" with "id = ?" is enough. cursor.getCount() > 0 gives the answer, and the cursor is closed right after. This private save-one-row step then calls either an update step or an insert step on the same db.

The insert and update helpers currently build their ContentValues inline: eight puts for insert including id, seven for update without it. If the batch path wrote its own copies, the same column list would exist in three or four places. Adding a column to the teacher table would then mean remembering every copy. I will pull the values building into one private method with a flag for whether to include id. The row-level insert and update will take a db and an item. The public insert and update will keep their try/catch, open the database, delegate to the row helpers and close it.

The public methods have to keep their exact contracts. insert still returns whether db.insert gave something other than -1, and still returns false on any exception. update still returns true whenever no exception is thrown, whether or not a row matched. Its doc comment already says that, so the row-level update returns true unconditionally too. Neither the id nor the _id column is put into the update values, as before. The delete overloads and query are untouched.

saveTeacher itself stays as it is. I could route it through the new row-level path, but its current behaviour has a subtle quirk. query swallows exceptions and returns the list built so far, so a lookup that fails before reading a row falls through to insert. Changing that is not what this task asks. Callers in the tests construct a TeacherHelper, call saveTeacher, and read the row back through query("teacher", ...). That sequence must keep working exactly as it does now.

The transaction logic needs care around early exits. I will not return from inside the loop, because that would skip db.close(). Instead a local allSaved flag starts true, and the loop breaks and sets it false on the first item that fails. After the loop, setTransactionSuccessful is called only when allSaved is still true. endTransaction sits in a finally so it runs on both success and exception, and it rolls back whenever the success mark was not set. After the finally, the database is closed and allSaved becomes the result.

If an exception escapes, for instance from the lookup query, the finally still ends the transaction and rolls back. The outer catch prints the stack trace and returns false, the same error style as the other methods. As in insert, update and the deletes, db.close() is skipped on that exceptional path. I keep that consistent rather than restructuring every method's error handling.

Going back to ids 12 and 13, with 12 present. Under the new method the lookup for 12 finds a row, so its values are updated within the transaction. The lookup for 13 finds none, so it is inserted. Both succeed, the transaction commits and the method returns true after one open and one close. If the insert for 13 returns -1 instead, the loop stops, the transaction is not marked successful, and endTransaction rolls back the update to 12. The method returns false and the table looks exactly as it did before the call. Under today's per-item loop the same failure leaves 12 updated.

Duplicate ids within one list are worth thinking through. If the list holds id 20 twice and 20 is new, the first occurrence inserts. The second lookup runs on the same connection inside the same transaction, sees the uncommitted row and updates it. So the last occurrence wins, which is what sequential saveTeacher calls would produce as well. Nothing is rejected, and the batch stays consistent with the single-item rule.

The file header describes saveTeacher and says every operation opens and closes the database. It should also mention the batch method and the fact that it works inside one transaction that commits only when every item saves. The statements about open-and-close per operation remain true, since the batch still opens once and closes once. The insert and update doc comments stay accurate.

A test should pin down several things. Saving a list of two new teachers makes both readable through query. Saving a list where one id already exists updates that row rather than duplicating it. An empty list returns true and leaves the table unchanged. The rollback case is harder to provoke with the current schema, but a test can at least check that after a true result every item is present with its fields, including birth_date as a long. Existing tests around saveTeacher, insert, update and the two delete overloads should pass without change. Those tests confirm the refactored public insert and update still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Persists teacher profiles in the local teacher table, converting rows to TeacherItem objects and
- * back. saveTeacher queries by id and then updates an existing row or inserts a new one; the
- * delete overloads target either the _id column or the id column. Every operation opens the
- * database through the shared helper and closes it when its work completes, and close releases the
- * helper itself.
+ * back. saveTeacher queries by id and then updates an existing row or inserts a new one;
+ * saveTeachers applies the same rule to a whole list inside one transaction that commits only
+ * when every item is saved. The delete overloads target either the _id column or the id column.
+ * Every operation opens the database through the shared helper and closes it when its work
+ * completes, and close releases the helper itself.
  */
 package com.selvoza.edu.database.model;
 
@@ -55,6 +56,53 @@
 	}
 	
 	
+	
+	/**
+	 * Saves a whole list of teachers in one transaction, using the same update-or-insert rule by id
+	 * as saveTeacher for each item. Either every item is written or, if one fails, none are; an empty
+	 * list succeeds without writing anything.
+	 */
+	public boolean saveTeachers(List<TeacherItem> items){
+		boolean result = false;
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			boolean allSaved = true;
+			db.beginTransaction();
+			try {
+				for(TeacherItem item : items){
+					if(!saveRow(db, item)){
+						allSaved = false;
+						break;
+					}
+				}
+				if(allSaved){
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+			result = allSaved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Updates or inserts one item on an already open database without closing it.
+	 */
+	private boolean saveRow(SQLiteDatabase db, TeacherItem item){
+		Cursor cursor = db.query("teacher", new String[]{"_id"}, "id = ?", new String[]{String.valueOf(item.id)}, null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		if(exists){
+			return updateRow(db, item);
+		}
+		return insertRow(db, item);
+	}
 	
 	//数据库操作函数 start
 	public List<TeacherItem> query(String table,String[] columns,String selection,String[] selectionArgs,String groupBy,String having,String orderBy,String limit){
@@ -97,16 +145,7 @@
 		boolean result = false;
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-		    ContentValues values = new ContentValues();
-		    values.put("id",item.id);
-		    values.put("teacher_name",item.teacher_name);
-		    values.put("sex",item.sex);
-		    values.put("birth_date",item.birth_date);
-		    values.put("intro",item.intro);
-		    values.put("profession",item.profession);
-		    values.put("avatar",item.avatar);
-		    values.put("avatarTwo",item.avatarTwo);
-		    result = db.insert("teacher", null, values) != -1;
+		    result = insertRow(db, item);
 		    db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,17 +163,7 @@
 		boolean result = false;
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-		    ContentValues values = new ContentValues();
-		    values.put("teacher_name",item.teacher_name);
-		    values.put("sex",item.sex);
-		    values.put("birth_date",item.birth_date);
-		    values.put("intro",item.intro);
-		    values.put("profession",item.profession);
-		    values.put("avatar",item.avatar);
-		    values.put("avatarTwo",item.avatarTwo);
-		    String whereClause = "id = ?";
-		    String[] whereArgs = {String.valueOf(item.id)};
-		    db.update("teacher", values, whereClause , whereArgs);
+		    updateRow(db, item);
 		    db.close();
 		    result = true;
 		} catch (Exception e) {
@@ -185,5 +214,41 @@
 		return result;
 	 }
 	
+	/**
+	 * Inserts all fields except _id on an open database; false when insert gives -1.
+	 */
+	private boolean insertRow(SQLiteDatabase db, TeacherItem item){
+		return db.insert("teacher", null, toValues(item, true)) != -1;
+	}
+	
+	/**
+	 * Updates rows matching item.id on an open database, leaving id and _id untouched; always true
+	 * when no exception is thrown.
+	 */
+	private boolean updateRow(SQLiteDatabase db, TeacherItem item){
+		String whereClause = "id = ?";
+		String[] whereArgs = {String.valueOf(item.id)};
+		db.update("teacher", toValues(item, false), whereClause , whereArgs);
+		return true;
+	}
+	
+	/**
+	 * Builds the column values for a teacher row; id is included only when withId is true.
+	 */
+	private ContentValues toValues(TeacherItem item, boolean withId){
+		ContentValues values = new ContentValues();
+		if(withId){
+			values.put("id",item.id);
+		}
+		values.put("teacher_name",item.teacher_name);
+		values.put("sex",item.sex);
+		values.put("birth_date",item.birth_date);
+		values.put("intro",item.intro);
+		values.put("profession",item.profession);
+		values.put("avatar",item.avatar);
+		values.put("avatarTwo",item.avatarTwo);
+		return values;
+	}
+	
 	//数据库操作函数 end
 }
